A tap on Install or Uninstall while a row is being removed or is not yet laid out still reaches the callback, with position -1. The callback then looks up a row that does not exist and crashes with an unclear index error. Such stray taps should be ignored, and a bad position should fail with a message that names the adapter's rows.

Both button listeners in MyViewHolder pass getAdapterPosition() straight to the callback. The comment above them admits that this value can be RecyclerView.NO_POSITION (-1) while the row is being removed or before layout, and that it is passed on unchanged. The activity that owns the adapter turns every click position back into a row with adapter.getListviewItem(pos) and reads its install label, package name or download ID. A quick tap during an item removal therefore reaches ArrayList.get(-1). The resulting IndexOutOfBoundsException says nothing about which list or which adapter was involved.

The right place to drop these taps is the holder itself. A NO_POSITION click has no row, so the callback can do nothing useful with it. Checking at the source means the callback's two methods never see a meaningless position, and every caller does not have to repeat the same check. In each listener I read the position once into a local, return early if it equals RecyclerView.NO_POSITION, and otherwise forward it. I also reword the old comment, which would be false once the value is no longer passed on. RecyclerView is already imported, so the change needs no new import.

getListviewItem is public, and callers may also reach it in other ways, for example a test that walks indices up to getItemCount(). For that path I keep the same exception type, IndexOutOfBoundsException, so any caller that relies on it behaves as before. I only check the bounds myself, so the message gives the requested position and the current row count. In-range lookups return exactly the same ListView_Item as today.

Take an adapter with 3 rows. Today a tap that races a removal calls imgInstallClick(-1), and getListviewItem(-1) fails with the generic ArrayList message. After the change, the tap returns before the callback runs. A direct getListviewItem(5) now throws "No app row at adapter position 5; the list holds 3 rows", and getListviewItem(1) still returns the second row. A test should check that an out-of-range lookup throws IndexOutOfBoundsException with that message, and that indices from 0 to getItemCount()-1 still resolve.

@@ -75,6 +75,10 @@
     }
 
     public ListView_Item getListviewItem(int position ){
+        if (position < 0 || position >= newArrayList.size()) {
+            throw new IndexOutOfBoundsException("No app row at adapter position " + position
+                    + "; the list holds " + newArrayList.size() + " rows");
+        }
         return newArrayList.get(position);
     }
     @Override
@@ -101,15 +105,23 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or before it is laid out, and that value is passed on
-                    // unchanged.
-                    recyceViewCallback.imgInstallClick(getAdapterPosition());
+                    // being removed or before it is laid out; such taps have no row behind them
+                    // and are ignored instead of being passed to the callback.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyceViewCallback.imgInstallClick(position);
                 }
             });
             btnUninstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyceViewCallback.imgUnInstallClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyceViewCallback.imgUnInstallClick(position);
                 }
             });
         }
